LivenessCheckArguments.Builder accepts a minimum face size ratio that is larger than the maximum. This happens easily by accident: setting only the minimum to 0.35 pairs it with the default maximum of 0.28, and build hands back the contradictory range without complaint. No face can satisfy such a range, so the mistake should surface when the arguments are built. Building should fail with an IllegalArgumentException that names both settings and their effective values, whether either was set or defaulted. Equal ratios stay allowed, and existing camera and segment list failures keep precedence.

build fills the two face size ratios independently. Each one falls back to its own default when the caller leaves it unset, and both results go straight into the constructor call. Nothing compares them, so the pair can come out inverted, with a lower bound that sits above the upper one. The camera id and the segment list both go through a resolving step that can fail, but the ratios have no such step.

The likely way to hit this is not a caller who writes two inverted numbers. It is a caller who sets one of them. With a valid front camera, a segment list and only minFaceSizeRatio set to 0.35, build today returns arguments with a minimum of 0.35 and a maximum of 0.28. With only maxFaceSizeRatio set to 0.05, it returns a minimum of 0.1 and a maximum of 0.05. In both cases the caller's own value looks reasonable, and the contradiction comes from a default they may not know about. The code that consumes the range probably just never accepts a face, which is a confusing way to learn about a configuration mistake.

So the comparison has to happen on the effective values, after defaulting. A check inside the setters would be wrong: a setter sees only one side, and a caller who raises the minimum first and the maximum second would be refused halfway through a perfectly good configuration. build is the first point where both numbers are settled, and it is already where an unusable camera is refused.

I considered adjusting the unset side instead, for example lifting the default maximum to meet a larger minimum. That would turn 0.35 alone into a range with a single acceptable value, or need some invented margin, and either way the caller would get a setting nobody chose. Failing is more honest. IllegalArgumentException fits because a supplied number is at fault, just as it is for a bad camera. The message includes both numbers, so someone who set only the minimum can see the 0.28 they are colliding with.

Order matters for existing failures. build resolves the camera id first and the segment list afterwards, and the ratios sit between them in the argument list. If I checked the ratios in that position, a builder with an inverted range and no segment list would start throwing a different exception from today. I therefore resolve the camera id, then the segment list, into locals, and only then compare the ratios. The comment about constructor argument order no longer describes the mechanism after that, so it has to be rewritten along with the one above resolveCameraHardware.

Keeping the resolved ratios in locals also matters for reuse. Writing the defaults back to the builder's fields would make an unset value look like one the caller chose. With locals, a caller whose build fails on 0.35 against 0.28 can set the maximum to 0.5 on the same builder and build again, and gets 0.35 and 0.5.

The comparison is strictly greater than, so equal bounds such as 0.2 and 0.2 still build: that range is narrow but not contradictory. The untouched defaults of 0.1 and 0.28 pass as they do now. I am not adding limits on each ratio by itself, such as requiring it to be positive, because that is a separate question. LivenessCheckController builds its arguments through this Builder; whether it sets either ratio still has to be checked, but it is affected only if its effective pair is inverted.

Tests should use a stub CameraHardware with a valid front camera and pin the two one-sided cases, 0.35 as the only minimum and 0.05 as the only maximum, including both numbers in the message. They should also cover an explicit inverted pair, an equal pair, and both setter orders for 0.35 and 0.5. One more case should combine an inverted range with a missing segment list and expect the IllegalStateException, since that precedence is easy to break later.

@@ -2,7 +2,8 @@
  * Holds the fixed settings for a liveness check session, built through the nested Builder. Callers
  * set optional values on the Builder and then call build. build picks the camera hardware,
  * resolves and checks the camera id, and requires a segment list. It fills every other unset
- * number or enum from the Builder's defaults before calling the private constructor. The three
+ * number or enum from the Builder's defaults, and rejects a minimum face size ratio above the
+ * maximum one, before calling the private constructor. The three
  * resource ids are the only values that may still be null after build.
  */
 package com.bribetra.android.dot.face.dto;
@@ -214,6 +215,17 @@
             }
         }
 
+        /**
+         * Takes the ratios after defaulting, because a single explicit value can contradict the
+         * default of the other one. Equal ratios are allowed.
+         */
+        private void validateFaceSizeRatios(final double minFaceSizeRatio, final double maxFaceSizeRatio) {
+            if (minFaceSizeRatio > maxFaceSizeRatio) {
+                throw new IllegalArgumentException("'minFaceSizeRatio' (" + minFaceSizeRatio +
+                        ") cannot be greater than 'maxFaceSizeRatio' (" + maxFaceSizeRatio + ").");
+            }
+        }
+
         private List<SegmentConfiguration> resolveValidSegmentList() {
             validateSegmentList();
             return segmentList;
@@ -226,24 +238,33 @@
         }
 
         /**
-         * Constructor arguments are evaluated left to right, so the camera id is resolved before
-         * the segment list is checked. With both a bad camera and no segment list, the camera's
+         * The camera id is resolved first, then the segment list is checked, then the face size
+         * ratios are compared. With both a bad camera and no segment list, the camera's
          * IllegalArgumentException is the one thrown. Example: with only segmentList set, the
          * result has the hardware's front camera, 800x600, ratios 0.1 and 0.28, tolerance 0.5, 4
          * segments, FADING and dot size 50.
          */
         public LivenessCheckArguments build() {
-            // Runs first because resolveValidCameraId, evaluated inside the constructor call
-            // below, reads cameraHardware.
+            // Runs first because resolveValidCameraId reads cameraHardware.
             resolveCameraHardware();
 
+            final int resolvedCameraId = resolveValidCameraId();
+            final List<SegmentConfiguration> resolvedSegmentList = resolveValidSegmentList();
+
+            // Kept in locals so that unset fields stay null and the Builder can build again.
+            final double resolvedMinFaceSizeRatio =
+                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO;
+            final double resolvedMaxFaceSizeRatio =
+                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO;
+            validateFaceSizeRatios(resolvedMinFaceSizeRatio, resolvedMaxFaceSizeRatio);
+
             return new LivenessCheckArguments(
-                    resolveValidCameraId(),
+                    resolvedCameraId,
                     preferredCameraSize != null ? preferredCameraSize : DEFAULT_PREFERRED_CAMERA_SIZE,
-                    minFaceSizeRatio != null ? minFaceSizeRatio : DEFAULT_MIN_FACE_SIZE_RATIO,
-                    maxFaceSizeRatio != null ? maxFaceSizeRatio : DEFAULT_MAX_FACE_SIZE_RATIO,
+                    resolvedMinFaceSizeRatio,
+                    resolvedMaxFaceSizeRatio,
                     proximityTolerance != null ? proximityTolerance : DEFAULT_PROXIMITY_TOLERANCE,
-                    resolveValidSegmentList(),
+                    resolvedSegmentList,
                     minValidSegmentCount != null ? minValidSegmentCount : DEFAULT_MIN_VALID_SEGMENT_COUNT,
                     transitionType != null ? transitionType : DEFAULT_TRANSITION_TYPE,
                     dotSize != null ? dotSize : DEFAULT_DOT_SIZE,
@@ -297,6 +318,10 @@
             return this;
         }
 
+        /**
+         * A value above the default maximum needs a maxFaceSizeRatio call as well. The pair is
+         * compared in build, so the two setters can be called in either order.
+         */
         public Builder minFaceSizeRatio(final Double minFaceSizeRatio) {
             Objects.requireNonNull(minFaceSizeRatio);
             this.minFaceSizeRatio = minFaceSizeRatio;
